A ResourceAnalysisInformation can tell the Scanner to keep indexing a resource while holding no persistent instance for it. This happens with the one-argument constructor, with a null resource, or after the resource is cleared. The Scanner is then told to continue but has nothing to index into. Continuing should only be reported when a resource is actually there to continue with.

This object carries two facts from the Crawler to the Scanner. One is whether indexing of a resource should go on. The other is the persistent instance that indexing should go on with. The class comment describes the second as the instance saved "in case the indexing should continue", so a positive answer is only meaningful together with a resource. Today `shouldContinueScanning()` simply returns `shouldScan`. Nothing checks that `resource` is present. The one-argument constructor explicitly leaves the resource null until `setResource` is called, and the two-argument constructor accepts a null resource. Either way a caller can get a "yes, continue" alongside a null `getResource()`.

Concretely, `new ResourceAnalysisInformation(true)` answers `true` today while `getResource()` returns null. The same holds for `new ResourceAnalysisInformation(true, null)`. Under the new logic both answer `false` until a resource is supplied. After `setResource(r)` with a non-null `r`, the first one answers `true`. The reverse case, `(false, r)`, answers `false` before and after. That case stays legitimate, as the comment on the two-argument constructor says: a resource may be kept even when scanning should not continue.

I make the getter derive its answer from both fields rather than rejecting the combination in the constructors or setters. The fields are deliberately mutable, and the one-argument constructor exists precisely so the resource can be set later. Throwing on a continue-without-resource state would break that staged construction, and it would change the exceptions callers see. Stored `shouldScan` keeps the caller's request untouched. So setting a resource afterwards restores the requested answer, and calling `setResource(null)` later withdraws it again without losing the request. `getResource()` is left alone. It still returns null in the cases its comment describes.

Callers in the crawler build these objects as `(false, null)`, as `(shouldScan, cDO)`, and with a context-provided main resource. The first is unaffected. The others probably always pass a non-null instance, so their answers should not change, though that still has to be checked at the sites that create `cDO`. The crawler also reads `info.getResource()` to register existing resources, and that read returns the same value as before. The documentation of the one-argument constructor and of `shouldContinueScanning()` has to state the new rule. Otherwise the comment "The resource stays null until setResource is called" would leave out what that means for the answer.

A test should pin down the four combinations: true with and without a resource, and false with and without a resource. It should also cover transitions. A one-argument `true` object should flip to `true` after `setResource` with a real instance and back to `false` after `setResource(null)`. A `setShouldContinueScanning(true)` on an object without a resource should still answer `false`.

@@ -31,11 +31,14 @@
     private boolean shouldScan;
 
     /**
-     * Creates a ResourceAnalysisInformation object.
+     * Creates a ResourceAnalysisInformation object without a resource.
+     * A request to continue is kept, but {@link #shouldContinueScanning()} reports
+     * <code>false</code> until a resource has been supplied by {@link #setResource}.
      * @param shouldContinueScanning indicating if the scanning of this resource should continue.
      */
     public ResourceAnalysisInformation(boolean shouldContinueScanning) {
-        // The resource stays null until setResource is called.
+        // The resource stays null until setResource is called; until then the request to
+        // continue cannot be honoured.
         shouldScan = shouldContinueScanning;
     }
     
@@ -62,10 +65,16 @@
     
     /**
      * Determines if the scanning of this resource should continue.
-     * @return <code>true</code> if the scanning of this resource should continue, 
-     * <code>false</code> otherwise.
+     * Continuing requires the persistent instance to continue with, so this returns
+     * <code>false</code> as long as no resource is set, whatever was requested.
+     * @return <code>true</code> if the scanning of this resource should continue and a
+     * resource is available for it, <code>false</code> otherwise.
      */
     public boolean shouldContinueScanning() {
+        if (resource == null) {
+            // Without the persistent instance the Scanner has nothing to index into.
+            return false;
+        }
         return shouldScan;
     }
 
